The preferences helper only handles int, String and boolean values, even though the underlying store also keeps long and float values. A timestamp in milliseconds does not fit in an int, so callers have to turn it into a string themselves. Removal is also too narrow. The only public way to delete an arbitrary key reads it as an int first, so it throws and leaves the key in place when the key holds anything else. I want typed save and get for long and float values, a read-and-delete for every supported type, and a way to delete any key whatever it holds. Existing keys, defaults and flag behaviour must stay the same.

The class wraps a single private preferences file named by FileName. For int, String and boolean it offers a save method that opens the file, edits one key and calls commit(). It offers a getter for each of those types that falls back to -1, null or false. The named flags ("timeid", "hasgone", "addFriend") are built on the String helpers. The first-run check in the login activity compares getFirstEntrance() with "". The friend screens read the two has-gone flags, parse the add-friend one with Integer.parseInt and then remove both. All of that rests on the String helpers and must keep working exactly as it does now.

The first gap is type coverage. SharedPreferences.Editor has putLong and putFloat, and SharedPreferences has getLong and getFloat. The wrapper exposes neither. A caller with a long value, such as a millisecond time, has two options. It can truncate the value into saveIntValueToSharePreferences, which silently overflows. Or it can format the value as a String and parse it back later, which is the same awkwardness the friend screens already live with when they parse the add-friend flag. A float has the same problem. A wrapper whose whole job is typed access to this one file should cover the types the file can hold.

The second gap is removal. removeSharePreferences is private, so every public way to delete a key is one of two things. It is either one of the three named flag removers, or getIntValueAndRemoveByKey. The latter calls getIntValueByKey first, and share.getInt throws ClassCastException when the stored value is not an Integer. It throws before removeSharePreferences runs. So for a String or boolean key the only generic removal path throws and the key stays in the file. The comment on FileName already warns about the type mismatch, but nothing gives callers a way around it.

I plan to add four things. First, saveLongValueToSharePreference and saveFloatValueToSharePreference, shaped like the existing save methods: open with MODE_PRIVATE, edit, put, commit. Second, getLongValueByKey and getFloatValueByKey, returning the boxed Long and Float just as getIntValueByKey returns Integer. Third, get-and-remove methods for String, Boolean, Long and Float that mirror getIntValueAndRemoveByKey. Fourth, a public removeValueByKey that simply delegates to the private removeSharePreferences.

I keep removeSharePreferences private and add a new public entry point instead of widening it. The flag removers and getIntValueAndRemoveByKey call it by name inside the class. Leaving it alone keeps those call sites untouched, and the public name can read like the other public methods. Another route would be one generic getAndRemove that returns Object from getAll(). That would push casting onto every caller and lose the typed defaults. Typed methods match what the class already does.

For the defaults I follow the int getter. getLongValueByKey falls back to -1L and getFloatValueByKey to -1f. The header comment already says the getters fall back to -1, null or false, so that sentence stays true without rewording. The same limitation carries over: a stored -1 cannot be told apart from a missing key. I note that beside each new getter by referring back to the int getter, whose comment already points to contains().

The new get-and-remove methods keep the existing order: read first, then remove. That has two consequences I want to state rather than hide. A missing key returns the default and the removal changes nothing. A key stored under another type throws ClassCastException from the read, and the key survives. The second point belongs in the FileName comment. That comment now also says that int and long do not mix, and that float does not mix with either integer type. That mismatch is easy to hit once both int and long helpers exist, because SharedPreferences does not widen an Integer into a Long.

Several comments need updating. The header comment lists the handled types and now has to mention long and float, the get-and-remove family and the type-agnostic removal. The getAllMap comment says the map mixes Integer, String and Boolean values. Once the long and float savers exist that list is incomplete, and a caller following it could cast a Long wrongly, so it gains Long and Float. The comment in the int saver says the unchecked commit pattern repeats in the other save and remove methods. That stays true, because every new save method and removeValueByKey end in the same unchecked commit().

Nothing that callers use today changes. getFirstEntrance, saveFirstEntrance, the has-gone getters, savers and removers, getIntValueByKey, getIntValueAndRemoveByKey, contains and getAllMap keep their signatures, keys and defaults. No key name or stored type changes, so files already on devices read back exactly as before. The login activity still sees "" on first run and "123" afterwards. The friend screens still see "no" or the saved index string.

Here is an example under the current code. Suppose FriendCardActivity has saved "hasgone" as "yes", and some code calls getIntValueAndRemoveByKey("hasgone") to clear it. getInt finds a String, throws ClassCastException, and "hasgone" is still "yes" afterwards. With the new methods, getStringValueAndRemoveByKey("hasgone") returns "yes" and the key is gone, so a later getHasGoneToFriendPage() returns "no". removeValueByKey("hasgone") also clears it without reading it.

A second example: a time of 1400000000000 milliseconds. Today the only typed numeric saver takes an int, so the caller either stores a truncated number or writes the String "1400000000000" and parses it later. With saveLongValueToSharePreference("t", 1400000000000L), getLongValueByKey("t") returns 1400000000000. getLongValueAndRemoveByKey("t") returns the same value once. A second call returns -1 because the key is gone.

Edge cases to keep in mind: a float of -1f reads the same as a missing key, like the int case. removeValueByKey on an absent key is a harmless commit of an empty change. getBooleanValueAndRemoveByKey returns false for both a stored false and a missing key. getStringValueAndRemoveByKey returns null for a missing key rather than "", because the "" and "no" substitutions belong only to the named flag getters.

A test should pin down several behaviours. Long and float values round-trip, including values beyond the int range. Each get-and-remove returns the stored value once and the default the second time. A mismatched type throws from the get-and-remove methods and leaves the key present, as contains() reports. removeValueByKey deletes String, boolean, int, long and float keys alike. getAllMap reports Long and Float instances for the new types. And the existing flag getters still return "", "no" and the saved strings exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for a given Context. It offers typed save and get
- * helpers for int, String and boolean values, plus named flags built on them: a first-entrance
- * marker and has-gone markers for the friend page and the add-friend page. Every call reopens the
+ * helpers for int, long, float, String and boolean values, a get-and-remove helper for each of
+ * those types, a removal that works whatever type a key holds, plus named flags built on them: a
+ * first-entrance marker and has-gone markers for the friend page and the add-friend page. Every
+ * call reopens the
  * file through the Context, and every save or remove commits synchronously before returning. When
  * a key is absent the getters fall back to -1, null or false, and the flag getters turn a null
  * string into "" or "no".
@@ -16,7 +18,9 @@
 public class PushSharePreference {
 	/**
 	 * All helpers share this one file and its key namespace. Reading a key through a getter of a
-	 * different type than the one it was saved with throws ClassCastException.
+	 * different type than the one it was saved with throws ClassCastException. That holds between
+	 * int and long, and between float and the integer types, too. The get-and-remove helpers read
+	 * before removing, so a type mismatch throws and leaves the key in place.
 	 */
 	private String FileName = "zjtpl";
 	private Context ctx;
@@ -42,6 +46,20 @@
 	}
 
 	/**
+	 * 保存Long类型的值到preferences文件
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void saveLongValueToSharePreference(String key, long value) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 保存String类型的值到preferences文件
 	 * 
 	 * @param key
@@ -70,6 +88,20 @@
 	}
 
 	/**
+	 * 保存Float类型的值到preferences文件
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void saveFloatValueToSharePreference(String key, float value) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * @param key
 	 *            移除指定KEY的键值
 	 */
@@ -85,6 +117,16 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
 		return sharePre.contains(key);
+	}
+
+	/**
+	 * 移除指定KEY的键值，不论其保存的类型
+	 * 
+	 * @param key
+	 */
+	public void removeValueByKey(String key) {
+		// Does not read the value first, so it works for every stored type and for missing keys.
+		this.removeSharePreferences(key);
 	}
 
 	/**
@@ -96,8 +138,8 @@
 	public Map<String, Object> getAllMap() {
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
-		// The map mixes Integer, String and Boolean values, so callers must check each value's
-		// type before casting.
+		// The map mixes Integer, Long, Float, String and Boolean values, so callers must check
+		// each value's type before casting.
 		return (Map<String, Object>) sharePre.getAll();
 	}
 
@@ -115,6 +157,19 @@
 	}
 
 	/**
+	 * 根据键获取Long类型值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Long getLongValueByKey(String key) {
+		SharedPreferences share = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		// As with getIntValueByKey, a stored -1 reads the same as a missing key.
+		return share.getLong(key, -1L);
+	}
+
+	/**
 	 * 根据键获取String类型值
 	 * 
 	 * @param key
@@ -136,6 +191,19 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
 		return sharePre.getBoolean(key, false);
+	}
+
+	/**
+	 * 根据键获取Float类型值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Float getFloatValueByKey(String key) {
+		SharedPreferences share = ctx.getSharedPreferences(FileName,
+				Context.MODE_PRIVATE);
+		// As with getIntValueByKey, a stored -1 reads the same as a missing key.
+		return share.getFloat(key, -1f);
 	}
 
 	/**
@@ -147,6 +215,55 @@
 	public Integer getIntValueAndRemoveByKey(String key) {
 		// Reads before removing, so a missing key returns -1 and the removal then changes nothing.
 		Integer value = this.getIntValueByKey(key);
+		this.removeSharePreferences(key);
+		return value;
+	}
+
+	/**
+	 * 根据键获取String类型值并删除该键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getStringValueAndRemoveByKey(String key) {
+		// A missing key returns null; the "" and "no" substitutions belong to the flag getters only.
+		String value = this.getStringValueByKey(key);
+		this.removeSharePreferences(key);
+		return value;
+	}
+
+	/**
+	 * 根据键获取Bolean类型值并删除该键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Boolean getBooleanValueAndRemoveByKey(String key) {
+		Boolean value = this.getBooleanValueByKey(key);
+		this.removeSharePreferences(key);
+		return value;
+	}
+
+	/**
+	 * 根据键获取Long类型值并删除该键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Long getLongValueAndRemoveByKey(String key) {
+		Long value = this.getLongValueByKey(key);
+		this.removeSharePreferences(key);
+		return value;
+	}
+
+	/**
+	 * 根据键获取Float类型值并删除该键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Float getFloatValueAndRemoveByKey(String key) {
+		Float value = this.getFloatValueByKey(key);
 		this.removeSharePreferences(key);
 		return value;
 	}
